When an FFmpeg run fails, nothing records which command failed or with what exit code. The conversion is just marked failed. A run without a callback drops its result without a trace, and a command with an unbalanced quote is quietly merged into one argument. These cases should leave a clear message in the device log so broken conversions can be traced.

The class splits a command line into arguments, runs it through Config.ffmpegExecute, and in onPostExecute turns the exit code into a conversion state: 2 for code 0, 3 for anything else. Every outcome is silent. A failed conversion shows up on the ConvertInfo only as state 3 and a false conversion flag. The exit code goes no further than the callback's apply, and the arguments that produced it are lost. When the callback is null, the whole block is skipped and the result disappears. The executeCallback handed in may well be null on some paths, so this is worth surfacing. The splitter has one more quiet case. If a quote is never closed, the flush at the end keeps everything after it as one argument. The command then runs with arguments nobody meant to pass.

I want diagnostics in two spots, both tied to this class's own job. At the end of the constructor, after the last argument is flushed, I check whether singleQuoteStarted or doubleQuoteStarted is still true. If so, I warn with the execution id, which kind of quote was left open, and how many arguments came out. Only one flag can be true, because a quote of one kind opens only while the other is not started, so the message can name the kind with a simple conditional. In onPostExecute, once updateTask has stored the state, I log a debug line for success. For failure I log a warning that includes the exit code and Arrays.toString of the arguments, since those are what someone needs to rerun or inspect the command. I also add an else branch to the null check, so a result with no callback to apply it is logged rather than dropped.

I use android.util.Log, since the class already depends on the Android platform through AsyncTask. I also add a TAG constant to the class instead of assuming a shared tag elsewhere that I would have to check. I could have thrown on an unclosed quote, but that would change what callers get today. The present behaviour of keeping the text stays exactly as it is, and the warning only reports it. In the null branch I format returnCode with %s, not %d after unboxing, so the log call cannot fail on a null result where the old code never touched it.

Nothing else moves. The states 2 and 3, the updateTask call, the order of removeId and apply for each mode, and the arguments built from a command all stay the same. Both constructors are still called the same way. The comment on the final flush gains a note about the warning, so it stays accurate.

Take the command -i "my clip.mp4 out.mp4. Today it yields -i and my clip.mp4 out.mp4 with no signal. With the new lines it yields the same two arguments plus a warning that it ends inside an unclosed double quote, with 2 arguments parsed. A run that exits with code 1 still gets state 3, and now also logs code 1 together with the argument list. A test should check that a balanced command produces no warning, that the argument arrays are unchanged, and that the state mapping still follows code == 0.

@@ -8,15 +8,19 @@
 package com.arthenica.mobileffmpeg;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.download.DownloadManager2;
 import app.download.FfmpegCallback;
 import download.storage.ConvertInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class a_2 extends AsyncTask<Void, Integer, Integer> {
+    private static final String TAG = "mobile-ffmpeg";
+
     private final Long c;
     private final String[] a;
     private final ExecuteCallback b;
@@ -60,10 +64,16 @@
                 currentArgument.append(currentChar);
             }
         }
-        // Flushes the last argument, which also keeps the text of an unclosed quote. An empty or
-        // all-space command yields an empty array, and empty quotes add nothing.
+        // Flushes the last argument, which also keeps the text of an unclosed quote (an unclosed
+        // quote is reported as a warning). An empty or all-space command yields an empty array,
+        // and empty quotes add nothing.
         if (currentArgument.length() > 0) {
             argumentList.add(currentArgument.toString());
+        }
+
+        if (singleQuoteStarted || doubleQuoteStarted) {
+            Log.w(TAG, String.format("Command of execution %d ends inside an unclosed %s quote; parsed %d argument(s) from it.",
+                    executionId, singleQuoteStarted ? "single" : "double", argumentList.size()));
         }
 
         this.c = executionId;
@@ -95,6 +105,12 @@
             convertInfo.setConversion(code == 0);
             convertInfo.setConvertState(code != 0 ? 3 : 2);
             downloadManager.updateTask(convertInfo);
+            if (code == 0) {
+                Log.d(TAG, String.format("Execution %d completed successfully; conversion state set to 2.", executionId));
+            } else {
+                Log.w(TAG, String.format("Execution %d failed with rc %d; conversion state set to 3. Arguments: %s",
+                        executionId, code, Arrays.toString(a)));
+            }
             // Mode 1 reports the execution before the converted item
             switch (ffmpegCallback.type) {
                 case 1:
@@ -106,6 +122,9 @@
                     downloadManager.removeId(executionId);
                     break;
             }
+        } else {
+            Log.w(TAG, String.format("Execution %d finished with rc %s but has no callback; result is not applied.",
+                    c, returnCode));
         }
     }
 }
